The code folding tests never have more than one fold collapsed at a time. Nothing checks that two collapsed elements side by side each take one row, that moving the caret into one leaves the other closed, or that a collapsed element inside another collapsed element keeps its state when the outer one opens. A fold that opens too much or loses its state would pass unnoticed. Cover both arrangements by row position and by which elements remain collapsed, and have the existing single-fold checks also say where the collapsed element starts.

The gap is in what the existing tests put on screen. The first test collapses the block at line 1 and nothing else, and its check after the edit is that `getCollapsedBlocks()` has length 1. The second test ends by expecting a single collapsed block as well. With only one closed fold in play, a model that opens every fold when the caret enters any of them behaves exactly like one that opens only the right fold.

The same holds for nesting. If the pane forgets the state of an inner fold when an outer one closes over it, or reopens it together with the outer one, no present check notices. People who fold a large XML file do close several elements, so these are ordinary states of the pane and deserve cases of their own.

The length check is also weaker than it looks. After the space is typed in the first test, a length of 1 says that some block is collapsed, not that it is the block of `<a>`. The row positions around it make a mix-up unlikely, but with two folds a count becomes really ambiguous: one remaining block could be either of them. So I want a check that compares the start offsets of all the collapsed blocks with the ones I expect.

I build that as `_assertCollapsed`, which reads `getTextOffsets(block, null)[0]` for each collapsed block, sorts the results and compares arrays. The sort is there because I do not know that the model returns its blocks in document order, and the tests have no reason to demand it. Calling it with no offsets means that nothing is collapsed, which is a useful statement once the caret has opened the last fold.

For the first test this gives a concrete difference. In its text `<a>` stands at offset 6. After one space goes in ahead of it, the old line compares 1 with the number of blocks. The new line expects the array holding just 7. I rely here on the caret of a fresh pane probably being at the start of the document; the comment there already says that the insert falls ahead of `<c/>`, and the later offsets are read one further on for that reason.

The second test gains from the same check. It already expects the fold at `at + 2` once the insert has settled, but that line asks the block object for its offsets and would hold for an expanded block too. Adding the collapsed check there pins that the fold is still closed at 8, since `at` is 6. At the end of that test the two lines on the count and on the first block's offset become one call with the same meaning.

For the side-by-side case I use `<a>` and `<c>`, each with one child, followed by `<e/>`. With everything open `<e/>` is on row 7, counting the root as row 0. With both folds closed the rows are root, `<a>`, `<c>`, `<e/>`, so `<c>` is on row 2 and `<e/>` on row 3. The collapsed starts are 6 and 28.

Moving the caret into `<d/>` must open `<c>` alone. Its three lines come back, `<e/>` goes to row 5, and the only start left is 6. A pane that opened both folds would put `<e/>` on row 7 again and report no collapsed block, so both kinds of check fail in that case, and a failure says which way it went wrong.

For the nested case `<b>` sits inside `<a>`, with `<e/>` after `<b>` but still inside `<a>`, and `<c/>` after `<a>`. I close `<b>` first and then `<a>`. Closing `<b>` brings `<c/>` from row 7 to row 5, and closing `<a>` brings it to row 2, with `<d/>` and `<e/>` both reading the row of `<a>`.

The caret then goes into `<e/>`, which is in the outer fold but not in the inner one. By the rule the first test establishes, that opens `<a>`, and I expect `<b>` to stay closed: `<c/>` is back on row 5 and the only collapsed start is 14. A further move into `<d/>` opens `<b>` too, which gives row 7 and an empty list. This order keeps each step down to a single fold opening.

Two things I leave out on purpose. I do not check the list of collapsed blocks while `<b>` is hidden in a closed `<a>`, because whether the model reports a hidden inner block is its own decision and I would be guessing. I also do not send the caret straight into `<d/>` while both are closed. That probably should open both, but it needs a look at the folding plugin before a test demands it.

Closing folds takes a turn on the event thread, a call to `setExpanded` and then `invalidateFolds`. The first test spells this out inline, and the new cases need it three more times, so it moves into `_collapse`, which takes the blocks themselves. I prefer blocks to line numbers because the caller then looks up every block before anything is closed, and no case depends on how line numbers behave once earlier lines are folded away.

The empty `invokeAndWait` turns get a name as well, `_settle`, so that a reader sees at each place why the test waits. It does the same empty turn. The overview comment at the top mentions those empty calls, so it has to name the helper instead, and it should say what the two further tests are for.

I considered folding all the row arithmetic into a helper too, but the existing form of a measured row height times a count reads well enough. The new tests keep it and only hold the top position in a local. Measuring the height from the pane, not from font metrics, keeps the expected rows independent of the fonts on the machine. Checking row 7 for `<e/>` or `<c/>` before anything closes also makes sure that the rows are of even height, without which the later numbers would mean little.

@@ -5,10 +5,12 @@
  * which turns a text offset into the top pixel of its row. The first test measures how tall a
  * collapsed fold is and shows that moving the caret into it expands it again. The second checks
  * fold nesting, abbreviation and tooltip text, and how a fold's offsets follow an insert and its
- * undo. Empty invokeAndWait calls let the work an edit posts finish before the asserts.
+ * undo. The other two collapse two folds, side by side and one inside the other, and check which
+ * of them the caret opens. _settle lets the work an edit posts finish before the asserts.
  */
 package oracle.bali.xml.editor.folding;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import javax.swing.SwingUtilities;
 import javax.swing.undo.UndoableEdit;
@@ -53,24 +56,21 @@
     CodeFoldingModel model = pane[0].getCodeFoldingModel();
     int row = _y(pane[0], text.indexOf("<a>")) - _y(pane[0], 0);
 
-    SwingUtilities.invokeAndWait(() ->
-    {
-      model.setExpanded(model.getFirstBlockAtLine(1), false);
-      pane[0].invalidateFolds();
-    });
+    _collapse(pane[0], model.getFirstBlockAtLine(1));
     assertEquals(_y(pane[0], text.indexOf("<a>")), _y(pane[0], text.indexOf("<b/>")));
     assertEquals(2 * row, _y(pane[0], text.indexOf("<c/>")) - _y(pane[0], 0));
 
     // The space goes in at the caret, ahead of "<c/>", so later offsets are read one further on;
     // the empty turn after it lets the posted reparse run.
     SwingUtilities.invokeAndWait(() -> pane[0].replaceSelection(" "));
-    SwingUtilities.invokeAndWait(() -> { });
+    _settle();
     // The edit outside the fold must leave it as the one collapsed block, at the same height.
-    assertEquals(1, model.getCollapsedBlocks().length);
+    _assertCollapsed(model, text.indexOf("<a>") + 1);
     assertEquals(2 * row, _y(pane[0], text.indexOf("<c/>") + 1) - _y(pane[0], 0));
 
     SwingUtilities.invokeAndWait(() -> pane[0].setCaretPosition(text.indexOf("<b/>") + 1));
     assertEquals(4 * row, _y(pane[0], text.indexOf("<c/>") + 1) - _y(pane[0], 0));
+    _assertCollapsed(model);
   }
 
   @Test
@@ -108,9 +108,11 @@
         throw new IllegalStateException(e);
       }
     });
-    SwingUtilities.invokeAndWait(() -> { });
-    // Once the posted work has run, the fold starts at the new offset of "<a>", at + 2.
+    _settle();
+    // Once the posted work has run, the fold starts at the new offset of "<a>", at + 2, and is
+    // still collapsed.
     assertEquals(at + 2, model.getTextOffsets(a, null)[0]);
+    _assertCollapsed(model, at + 2);
     // the undo goes around the document filter; the fold moves back at once
     SwingUtilities.invokeAndWait(() ->
     {
@@ -119,11 +121,61 @@
       edits.get(0).undo();
       assertEquals(at, model.getTextOffsets(a, null)[0]);
     });
-    SwingUtilities.invokeAndWait(() -> { });
+    _settle();
     // After the reparse the fold is still the single collapsed block, and still at the offset of
     // "<a>".
-    assertEquals(1, model.getCollapsedBlocks().length);
-    assertEquals(at, model.getTextOffsets(model.getCollapsedBlocks()[0], null)[0]);
+    _assertCollapsed(model, at);
+  }
+
+  @Test
+  public void theCaretOpensOnlyTheSiblingItEnters() throws Exception
+  {
+    String text = "<r>\n  <a>\n    <b/>\n  </a>\n  <c>\n    <d/>\n  </c>\n  <e/>\n</r>\n";
+    BasicEditorPane pane = _pane(text);
+    CodeFoldingModel model = pane.getCodeFoldingModel();
+    int top = _y(pane, 0);
+    int row = _y(pane, text.indexOf("<a>")) - top;
+    assertEquals(top + 7 * row, _y(pane, text.indexOf("<e/>")));
+
+    _collapse(pane, model.getFirstBlockAtLine(1), model.getFirstBlockAtLine(4));
+    _assertCollapsed(model, text.indexOf("<a>"), text.indexOf("<c>"));
+    assertEquals(top + 2 * row, _y(pane, text.indexOf("<c>")));
+    assertEquals(top + 3 * row, _y(pane, text.indexOf("<e/>")));
+
+    // <c> gets its three rows back, <a> keeps its single one.
+    SwingUtilities.invokeAndWait(() -> pane.setCaretPosition(text.indexOf("<d/>") + 1));
+    _assertCollapsed(model, text.indexOf("<a>"));
+    assertEquals(top + 2 * row, _y(pane, text.indexOf("<c>")));
+    assertEquals(top + 5 * row, _y(pane, text.indexOf("<e/>")));
+  }
+
+  @Test
+  public void anInnerFoldStaysCollapsedWhenTheOuterOneOpens() throws Exception
+  {
+    String text = "<r>\n  <a>\n    <b>\n      <d/>\n    </b>\n    <e/>\n  </a>\n  <c/>\n</r>\n";
+    BasicEditorPane pane = _pane(text);
+    CodeFoldingModel model = pane.getCodeFoldingModel();
+    Object outer = model.getFirstBlockAtLine(1);
+    Object inner = model.getFirstBlockAtLine(2);
+    int top = _y(pane, 0);
+    int row = _y(pane, text.indexOf("<a>")) - top;
+    assertEquals(top + 7 * row, _y(pane, text.indexOf("<c/>")));
+
+    _collapse(pane, inner);
+    assertEquals(top + 5 * row, _y(pane, text.indexOf("<c/>")));
+    _collapse(pane, outer);
+    assertEquals(top + row, _y(pane, text.indexOf("<d/>")));
+    assertEquals(top + row, _y(pane, text.indexOf("<e/>")));
+    assertEquals(top + 2 * row, _y(pane, text.indexOf("<c/>")));
+
+    // <e/> lies in the outer fold only, so the inner one has to stay as it was.
+    SwingUtilities.invokeAndWait(() -> pane.setCaretPosition(text.indexOf("<e/>") + 1));
+    _assertCollapsed(model, text.indexOf("<b>"));
+    assertEquals(top + 5 * row, _y(pane, text.indexOf("<c/>")));
+
+    SwingUtilities.invokeAndWait(() -> pane.setCaretPosition(text.indexOf("<d/>") + 1));
+    _assertCollapsed(model);
+    assertEquals(top + 7 * row, _y(pane, text.indexOf("<c/>")));
   }
 
   // a pane on a new document with the plugins of the context's code editor GUI
@@ -152,6 +204,41 @@
     return pane[0];
   }
 
+  // collapses the blocks in one event-thread turn and has the pane lay out its folds again
+  private static void _collapse(BasicEditorPane pane, Object... blocks) throws Exception
+  {
+    SwingUtilities.invokeAndWait(() ->
+    {
+      for (Object block : blocks)
+      {
+        pane.getCodeFoldingModel().setExpanded(block, false);
+      }
+      pane.invalidateFolds();
+    });
+  }
+
+  // an empty event-thread turn, which ends after the work posted before it
+  private static void _settle() throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> { });
+  }
+
+  /**
+   * Checks that the collapsed blocks are exactly those starting at the given offsets, which are
+   * in ascending order; no offsets means that nothing is collapsed.
+   */
+  private static void _assertCollapsed(CodeFoldingModel model, int... starts)
+  {
+    Object[] blocks = model.getCollapsedBlocks();
+    int[] actual = new int[blocks.length];
+    for (int i = 0; i < blocks.length; i++)
+    {
+      actual[i] = model.getTextOffsets(blocks[i], null)[0];
+    }
+    Arrays.sort(actual);
+    assertArrayEquals(starts, actual);
+  }
+
   /**
    * Reads the row top of offset on the event thread and rethrows a BadLocationException unchecked
    * so the test fails with it.
